A guide step is marked as seen the moment a delayed guide is requested, before anything is on screen. If the user leaves during the delay, or the process dies, that step is used up and the newcomer never gets the guide. A screen also has no way to withdraw a guide that is still waiting.

A step should count as seen only once its delay has ended on an activity that is not finishing. A finishing activity should get no overlay. Screens should be able to call cancel() on a waiting guide without using up the step. While a guide waits, shouldShow must keep answering false, so repeated checks do not queue it twice.

The trouble sits in the order of work inside showDelayed. It opens a preferences editor, puts false under PREF_NAME + step, applies it, and only then posts the Runnable that builds the overlay. The stored flag therefore says "this was requested", while shouldShow reads it as "this was seen". With a delay of zero the two are nearly the same thing. With a real delay there is a window in which they differ, and nothing ever corrects the flag afterwards.

Take step 0 and showDelayed(500), with the user pressing back 200 ms in. Under the present lines "newbie_guide0" becomes false at time 0. At 500 ms the Runnable still runs against an activity that is finishing, so the user sees nothing useful, and from then on shouldShow for step 0 returns false. The same loss happens if the process is killed inside the window once the asynchronous write has reached disk. A guide meant for newcomers is the last thing that should vanish like this, because it gets exactly one chance.

The obvious first move is to shift the write into the Runnable. On its own that breaks something the present order gives for free: shouldShow turns false right away. A screen probably asks shouldShow from a scroll or layout callback, which can fire many times within half a second. If the answer stayed true until the delay ended, each callback would queue another guide and the overlays would stack. So the waiting period needs a state of its own, distinct from the stored flag.

I considered keeping the early write and undoing it when the guide does not appear. That is shorter, but wrong in two ways. A killed process never gets to undo anything, and a screen that deliberately replays a guide whose flag is already false would have that old flag erased by a rollback. An in-memory record has neither problem: it disappears with the process, and it never touches what is stored.

The record is a static list named WAITING that holds the guides themselves. It has to be static because shouldShow is static and is typically asked before a guide instance exists. Holding guides instead of bare step numbers matters when two instances wait for the same step. If one is withdrawn, the other is still in the list and shouldShow still answers false, whereas a plain set of numbers would lose the step with the first removal. The list does keep an activity reachable, but only while the guide waits, and the queued Runnable already does that today.

I use CopyOnWriteArrayList because shouldShow can be called from any thread at present, since it only reads preferences, and I do not want to introduce a failure when it walks the list while the UI thread changes it. The list is nearly always empty or holds one entry, so copying on each write costs nothing that matters.

Inside the Runnable the order is deliberate. If the activity is finishing, the guide leaves WAITING and the method returns with no flag written and no overlay built. Otherwise the flag is written first, then the guide leaves WAITING, and only then does the switch run. Because apply updates the in-memory value at once, there is no moment at which shouldShow could slip back to true. Writing before the switch also means that a listener invoked during show, if it asks shouldShow, gets false as it does now.

Replaying the example with the new lines: at time 0 the guide enters WAITING and shouldShow for step 0 is false. At 500 ms isFinishing is true, the guide leaves the list, and "newbie_guide0" is still absent, so shouldShow falls back to its default of true and the next visit offers the guide again. If the user stays, the flag becomes false at 500 ms and the overlay is built, which is the same end state as today.

Withdrawal needs a handle on the queued work, and the present code throws its Handler away after posting. I keep it in a field, created on the first call to showDelayed so that it still binds to the calling thread's Looper, just as now. Since the Handler belongs to one guide, cancel can clear everything on it with removeCallbacksAndMessages(null) and needs no reference to the Runnable. If nothing was ever posted, the field is null and cancel returns quietly.

Calling showDelayed twice on the same guide posts two Runnables today, and I leave that alone. The list accepts duplicates, each run removes one entry, and cancel removes them all with removeAll. An overlay that has already been built is outside the reach of cancel, and so is a flag that has already been written; the comment on the method says so.

Finishing is not the only way an activity goes away. On a rotation the old instance is destroyed without isFinishing being true, so a waiting guide would still run against it and write its flag. That is the case cancel is for: a screen calls it in onDestroy, and the recreated instance finds shouldShow true again. I prefer that to more lifecycle checks in here, because the screen knows best when its targets are gone. The comments that describe the early write also have to change, as they would otherwise be false.

Tests should pin down the flag and shouldShow at each stage: false from shouldShow with no stored flag while waiting, a stored false once the delay ends on a live activity, and no stored flag with shouldShow true after either a finishing activity or a cancel. Two guides waiting for the same step deserve a case too, with one cancelled and shouldShow still false. The preferences file name, the keys and the meaning of a stored false do not change, so steps already seen on existing installations stay seen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two preset guide overlays through GuideOverlayBuilder and keeps a per-step flag in
- * the "newbie_guide" preferences. shouldShow returns true until showDelayed has run for that step.
- * The flag is written before the delay, so a step counts as shown even if the overlay never
- * appears.
+ * the "newbie_guide" preferences. The flag is written when the delay ends, just before the overlay
+ * is built, so a guide that is cancelled, or whose activity is finishing by then, does not use up
+ * its step. shouldShow returns false while a guide for the step is waiting and once the flag is
+ * written.
  */
 package com.hd.hdapplzg.utils;
 
@@ -14,6 +15,10 @@
 
 import com.hd.hdapplzg.R;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewbieGuide {
     public static final int STEP_FIRST = 0;
     public static final int STEP_SECOND = 1;
@@ -22,10 +27,20 @@
      * "newbie_guide1".
      */
     private static final String PREF_NAME = "newbie_guide";
+    /**
+     * Guides whose delay has not ended yet, one entry per pending post. Kept in memory only, so a
+     * guide that is lost with the process is offered again on the next start.
+     */
+    private static final List<NewbieGuide> WAITING = new CopyOnWriteArrayList<NewbieGuide>();
 
     private Activity activity;
     private GuideOverlayBuilder guideBuilder;
     private SharedPreferences prefs;
+    /**
+     * Carries only this guide's posts, so cancel can clear it completely. Null until the first
+     * showDelayed.
+     */
+    private Handler handler;
     /**
      * Chooses the overlay content in showDelayed. A value other than the two STEP constants
      * records the flag but shows nothing.
@@ -53,17 +68,26 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so call this from the UI thread. apply
-     * writes asynchronously but updates the in-memory value at once, so shouldShow sees false
-     * right away.
+     * The first call creates the Handler, which binds to the calling thread's Looper, so call this
+     * from the UI thread. The guide enters WAITING before the post, so shouldShow sees false right
+     * away. If the activity is finishing when the delay ends, nothing is shown or recorded.
      */
     public void showDelayed(int millis) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_NAME + step, false);
-        editor.apply();
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        WAITING.add(this);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    WAITING.remove(NewbieGuide.this);
+                    return;
+                }
+                // apply updates the in-memory value at once. Writing the flag before leaving
+                // WAITING means shouldShow never turns true in between.
+                prefs.edit().putBoolean(PREF_NAME + step, false).apply();
+                WAITING.remove(NewbieGuide.this);
                 switch (step) {
                     case STEP_FIRST:
                         // First step: touches do not close the overlay, so only the "我知道啦" button
@@ -90,6 +114,20 @@
     }
 
     /**
+     * Withdraws this guide if it is still waiting for its delay to end; the step is then not used
+     * up. Call it when the screen goes away, for example in onDestroy. An overlay that is already
+     * showing and a flag that is already written are left alone.
+     */
+    public void cancel() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // showDelayed may have been called more than once, so drop every entry of this guide.
+        WAITING.removeAll(Collections.singleton(this));
+    }
+
+    /**
      * The listener must be set before the post so that show can call onShow.
      */
     public void showWithListener(int delay, GuideOverlayBuilder.GuideListener listener) {
@@ -97,7 +135,15 @@
         showDelayed(delay);
     }
 
+    /**
+     * False while any guide for this step is waiting, so repeated checks do not queue it twice.
+     */
     public static boolean shouldShow(Activity activity, int step) {
+        for (NewbieGuide guide : WAITING) {
+            if (guide.step == step) {
+                return false;
+            }
+        }
         return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getBoolean(PREF_NAME + step, true);
     }
